The weekly audio track load is meant to run for the first time about a week after scheduling, in the early hours. It actually first runs about two weeks out. Bring that first run back to roughly one week, still at a randomised night-time, so new tracks are not delayed.

The periodic request combines an initial delay with a 3-hour flex window. In WorkManager the initial delay does not name the moment of the first run. It postpones the start of the first period, and the flex window sits at the end of that period. The present code computes a date one week ahead and passes the time until then as the delay, so the 7-day period only begins at that point. The comment claiming that the run lands at that date is therefore wrong.

Take a call on a Monday at 14:30 with picks of hour 3 and minute 20. At present the delay is 6 days 12 h 50 min, the period starts the next Monday at 03:20, and the window is 00:20 to 03:20 on the Monday after that, two weeks from the call. With the period starting tomorrow instead, the delay is 12 h 50 min, the period starts on Tuesday at 03:20, and the first run falls between 00:20 and 03:20 on the following Tuesday.

I could drop `flexTimeInterval` so that the work becomes eligible as soon as the delay ends, but that also gives up the narrow window for later periods. Subtracting the period length from the present target is no better: in the example, 6 days 12 h 50 min minus 7 days is negative. Starting from tomorrow avoids this, because even a call at 23:59 with picks of 0 and 0 leaves a delay of one minute. The cost is that the first run usually belongs to the night one day past the full week, which still fits a weekly job. I rename the date to `firstPeriodStart`, since that is what it means, and correct the comment.

A test should pin down that the delay is always positive and stays under 31 hours, and that delay plus interval ends between 00:00 and 06:59 eight days after the call. An hour pick of 0 still opens the window late on the previous evening, because the window precedes the picked time by 3 hours. How a periodic job that is already registered takes on the shorter delay depends on the policy used when enqueuing, and that still has to be checked.

@@ -39,14 +39,15 @@
                 .build()
 
             val repeatInterval = Duration.ofDays(7)
-            // The first periodic run is set for the same weekday one week ahead, at a random hour
-            // from 0 to 6 and a random minute. For example, if now is 14:30 and the picks are hour
-            // 3 and minute 20, the run lands at 03:20 a week later, a delay of about 6 days 12 h
-            // 50 min.
+            // The initial delay only decides when the first 7-day period starts. The flex window is
+            // at the end of that period, so the first run comes almost 7 days after the delay ends.
+            // The period therefore starts tomorrow, at a random hour from 0 to 6 and a random
+            // minute. For example, if now is Monday 14:30 and the picks are hour 3 and minute 20,
+            // the period starts on Tuesday at 03:20 and the first run falls between 00:20 and 03:20
+            // on the following Tuesday.
             val diff = 0..6
-            val repeatDay = LocalDateTime.now().plus(repeatInterval)
-            // First run is spread over a random time in the early hours of the day a week from now
-            val initialDelayDate = repeatDay
+            // The random start time spreads the first runs of different devices over the night
+            val firstPeriodStart = LocalDateTime.now().plusDays(1)
                 .withHour(diff.random())
                 .withMinute(( 0..59).random())
 
@@ -55,7 +56,7 @@
             val request = PeriodicWorkRequestBuilder<LoadWorkoutUniversalAudioTracksWorker>(
                 repeatInterval = repeatInterval,
                 flexTimeInterval = Duration.ofHours(3),
-            ).setInitialDelay(Duration.between(LocalDateTime.now(), initialDelayDate))
+            ).setInitialDelay(Duration.between(LocalDateTime.now(), firstPeriodStart))
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, duration = Duration.ofHours(1))
                 .build()
